In the profile editing test, the wait for the gender save toast can be met by a toast left over from an earlier step. If the field edits before it leave a "保存成功" toast behind, the wait returns before the gender save has been answered. The test then pauses and resumes the tab and reopens the info screen while that save may still be in flight, so the final "男" check becomes a race. Every toast check in these tests should only be satisfiable by the action it follows, so a pass means the step really produced that toast.

The main test edits name, age and child name through the `edit` helper. It then taps the gender row, picks item 0 from the latest alert dialog, asserts "男" on screen and waits with `AppHost.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "保存成功". That wait is what is meant to hold the test until the gender save has reached the backend. After it come `tab.pause().resume()` and a reopened `InfoActivity`, which must show "男".

The weakness is that `getTextOfLatestToast` reports the latest toast of the whole test, not of the gender tap. The three edits before it each go through a successful save on `ModifyUserInfoActivity`, and that screen probably shows the same "保存成功" text when it saves. If so, the latest toast already equals "保存成功" before the gender item is chosen, and the condition is true on its first check. The test then moves on with the gender request possibly still outstanding. The reopened screen could load the old "女", or the check could pass only by luck of timing. The failure test already works around this for its gender tap by calling `ShadowToast.reset()` first. The main test does not.

As an example, take the main test as written. After the third edit the latest toast is probably "保存成功", so the idle wait after `clickOnItem(0)` returns immediately. With the toasts cleared just before the gender row is tapped, the latest toast is null until the gender save answers. The wait then returns only once "保存成功" comes from this save, or "请求失败" makes it time out.

I could add a bare `ShadowToast.reset()` line in the main test. But the failure test does the same three steps: reset, tap `info_gender_layout`, choose an item from `ShadowAlertDialog.getLatestAlertDialog()`. Keeping two copies means the next gender check added is likely to forget the reset again. Instead I fold the three steps into one private `pickGender(InfoActivity, int)` helper that always clears toasts before opening the dialog, and use it in both tests. The "男" assertion stays directly after the pick, as it is now, so the claim that the screen updates on choosing is still tested. The toast wait stays where it is.

The same reasoning applies to `type`, which submits a value on the edit screen. In the failure test the checks after `type` read the latest toast: "不能为空" after "   ", "不能和原来的值一样" after " 王丽 ", and a wait for "请求失败" after "李华" with the server down. Today these happen to follow toasts with different text, so none is falsely met. They still read whatever toast came last rather than the one this submit produced. For example, if the padded " 王丽 " input gave no toast at all, the check would compare against the previous "不能为空". Clearing toasts inside `type`, between setting the text and clicking `modify_commit`, makes each check see only the submit it follows; a missing toast shows as null. The `edit` helper also calls `type`, but it waits on `modify::isFinishing` and never reads toasts, so the reset does not change its behaviour.

Nothing in the tests is loosened. Every existing assertion and wait keeps its expected text and its place relative to the action it checks. The failure test's explicit `ShadowToast.reset()` before the gender tap moves into the helper rather than disappearing, so that path still starts from a clean toast state. The gender layout id and the dialog lookup stay exactly as they are now, just in one place.

One edge case is the dialog lookup. `getLatestAlertDialog` is read right after the row click inside the helper, as before, so it still finds the dialog that tap opened. Neither test shows another dialog before it. Another is the reset's placement in `type`: it comes after `setText`, so a toast raised while setting the text would be cleared, but nothing there probably shows one. Placing it before the commit click is what matters.

What the tests then pin down is that the gender save toast in the main test, and the failure toast in the failure test, are produced by the gender choice itself. Likewise, each validation or failure toast after a submit comes from that submit. A regression that drops the gender save toast now shows up as a failed check instead of passing on an earlier toast.

@@ -88,10 +88,10 @@
         assertEquals("7", prefs.getString(info.getString(R.string.sharedpre_user_child_age), ""));
         assertEquals("小明", prefs.getString(info.getString(R.string.sharedpre_user_child_name), ""));
 
-        info.findViewById(R.id.info_gender_layout).performClick();
         // Item 0 of the gender dialog is the male option; choosing it saves straight away and the
-        // save toast follows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // save toast follows. The edits above may already have left a save toast, so pickGender
+        // clears toasts first and the wait below holds only once this save has been answered.
+        pickGender(info, 0);
         assertEquals("男", text(info, R.id.info_gender));
         AppHost.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -124,9 +124,7 @@
         type(modify, "李华");
         AppHost.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
-        ShadowToast.reset();
-        info.findViewById(R.id.info_gender_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickGender(info, 0);
         AppHost.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -172,7 +170,20 @@
 
     private static void type(ModifyUserInfoActivity modify, String value) {
         ((EditText) modify.findViewById(R.id.modify_value)).setText(value);
+        // Toasts from earlier steps are cleared so a check after this submit reads only its own.
+        ShadowToast.reset();
         modify.findViewById(R.id.modify_commit).performClick();
+    }
+
+    /**
+     * Opens the gender dialog on InfoActivity and chooses the given item. Toasts from earlier
+     * steps are cleared first, so a wait for the save toast afterwards can only be met by this
+     * save.
+     */
+    private static void pickGender(InfoActivity info, int item) {
+        ShadowToast.reset();
+        info.findViewById(R.id.info_gender_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static String text(Activity activity, int id) {
